Carrier detection for the UC pay flow relies on the IMSI alone. When that read fails or returns nothing, the game silently uses the China Mobile fee codes even when the SIM plainly belongs to another carrier. A build that ships no fee-code array for the detected carrier also fails while the pay object is being created.

Please make detection fall back to the SIM's own operator code, and only then to the network operator, before assuming China Mobile. A missing carrier array should fall back to the China Mobile codes instead of failing. Log clearly which source and which array were used.

Today `imisi` does two jobs inline. It reads the IMSI through reflection on `TelephonyManager`, matching the result against a chain of `startsWith` checks. It then loads `feeCodes` from one of four string arrays according to `payType`. `payType` starts at `PAYTYPE_CM`, and the reflection call sits in a try whose catch sets `myImsi` to "". So an unreadable IMSI leaves the type at CM, and so does an IMSI with an unlisted prefix. On devices where that reflective read is refused or returns empty, every card is treated as China Mobile. The CM branch then loads either `glib_sms_cm_fee_indexs` or `glib_sms_mmw_codes`, depending on `UC_paytypes`.

That fallback is blunt, because the IMSI is not the only place the carrier shows up. `TelephonyManager` also reports the SIM operator as an MCC+MNC code. Those are the same five digits the IMSI starts with, so the prefix table applies unchanged. It also reports the operator of the network the phone is registered on. Both calls exist on `TelephonyManager` at the lowest API level, so nothing new is needed beyond the manager the method already obtains.

Take a China Unicom card on a device where the reflective read throws and the SIM operator reads "46001". Today `myImsi` is "", `payType` stays `PAYTYPE_CM`, and with `UC_paytypes` not equal to "1" the game loads `glib_sms_mmw_codes` for a Unicom card. With the new lines the IMSI yields no match and the SIM operator "46001" matches the CU prefixes. The type becomes `PAYTYPE_CU` and `glib_sms_cu_codes` is loaded. A card whose IMSI reads "46011…" gives `PAYTYPE_CT` both before and after, so the normal path does not move.

The order of sources matters. The IMSI stays first because it is what the code trusts today, and a readable IMSI with a listed prefix gives exactly the same answer as before. The SIM operator comes second, and I only read it when `getSimState()` reports `SIM_STATE_READY`, since otherwise it is empty or stale. The network operator comes last, because while roaming it names the visited network rather than the card's own carrier. It is still better than a blind guess. If none of the three matches, the result is `PAYTYPE_CM`, as it is today.

To apply one prefix table to three sources, I move the prefixes out of the if-chain into a static `CARRIER_PREFIXES` array indexed by pay type. A small `carrierOf` helper returns the matching type or -1. The rows are ordered CM, CU, CT, matching `PAYTYPE_CM` = 0, `PAYTYPE_CU` = 1 and `PAYTYPE_CT` = 2, and they hold exactly the prefixes the current chain lists. I considered keeping the chain and calling it three times, but that triples the most error-prone part. A table also keeps the prefix list in one place when a new MNC has to be added.

The reflection code itself moves into `readImsi` with the method-name line kept character for character. It keeps the same catch-and-print behaviour and still returns "" on failure. One small difference is that a null return from `invoke` becomes "" instead of reaching `StringUtil.isEmptyStr`. `carrierOf` also tests for null before calling `isEmptyStr`, because the operator getters may return null on some devices. The telephony service lookup gets its own try. If the service is absent, detection logs that and returns CM. This matches today's outcome, where a null manager makes `invoke` throw inside the try and the type stays CM.

The second weakness is the fee-code loading. `getStringArray` is called directly on whatever id `CommUtils.getResArray` gives for the carrier's array name. If a game ships only CM codes and a Unicom card shows up, that lookup probably yields an id of 0. The resource call then throws `Resources.NotFoundException` out of `imisi` and out of the constructor, while the pay object is being built. Better SIM-operator detection makes this more likely, since more cards will now be classified as CU or CT.

So loading goes through `loadFeeCodes`, which catches `Resources.NotFoundException`, logs the missing name, and returns null. When the carrier's array is missing and the carrier is not CM, `imisi` retries with the CM array name. I keep `payType` as detected and only the codes fall back. That way the log still shows the real carrier, and nothing else in the class reads `payType`. If the CM array is missing as well, I throw `Resources.NotFoundException` with the array name. This keeps today's failure for a build with no usable codes at all rather than leaving `feeCodes` null for `pay` to trip over later.

Choosing the array name becomes `feeCodesResName`. The CM case still consults `UC_paytypes` and nothing else does, so the field comment on `UC_paytypes` stays true. I write the comparison as `"1".equals(UC_paytypes)`, which gives the same result for the string that `init` always loads.

A CT card in a build without `glib_sms_ct_codes` shows the difference. Today the constructor throws. With the new lines the log shows the missing array, then `glib_sms_mmw_codes` or `glib_sms_cm_fee_indexs` is loaded, and `payType` remains `PAYTYPE_CT`. Whether the UC pay SDK accepts CM codes for a CT card is up to the SDK. At worst `pay` ends in `onErrorResponse`, which the caller already handles as a failed payment, instead of the game failing at startup.

While touching the loading, I add one check. `pay` indexes `feeCodes` with the same `feeIndex` as `feeNames` and `feeMoneys`. If the chosen codes array is shorter than `feeNames`, the later indices would throw inside the handler's Runnable, where nothing catches them. I only log this mismatch with both lengths. Failing here would turn a partially configured build into a crash for fees that may never be bought.

`imisi` now reads `feeNames` as well as `UC_paytypes`, so the constructor comment about `init` preceding `imisi` gets updated. The comments on `feeCodes` and `payType`, and the class header, describe the IMSI-only behaviour, so they change to mention the new sources and the CM fallback. `imisi` stays public with the same signature, and the constructor call from `GLib` is unchanged. The only import needed is `android.content.res.Resources`.

Logging changes slightly. Today only the CM branch logs which array it picked. Now every path logs the array name, and detection logs whether the carrier came from the IMSI, the SIM operator or the network, or that it was unknown. These go through `Log.e` with the existing tags, so anyone reading logcat finds them in the same place.

A test should pin down the following. A readable IMSI with each listed prefix still gives the same type as today. An unreadable IMSI with SIM operator "46001" or "46003" gives CU or CT, and the SIM operator is ignored unless the SIM state is ready. The network operator is used only when both earlier sources fail. A missing CU or CT array loads the CM array chosen by `UC_paytypes`. A missing CM array still throws `Resources.NotFoundException`. A short codes array only logs.

@@ -1,7 +1,8 @@
 /*
  * Connects GLibPay to the UC game SDK and the UC pay SDK. The constructor keeps the activity in a
- * static field and loads fee data, ids and a pay-type flag from resources. It then reads the IMSI
- * to pick a carrier and load that carrier's fee code array. onCreate forwards its lifecycle event,
+ * static field and loads fee data, ids and a pay-type flag from resources. It then tells the
+ * carrier from the IMSI, the SIM operator or the network operator and loads that carrier's fee
+ * code array, or the CM array when the carrier has none. onCreate forwards its lifecycle event,
  * then registers the SDK listeners and initializes UCGameSdk; the other hooks only forward their
  * events. pay() posts a Runnable that formats the amount, sends the item to SDKCore.pay and
  * reports through UcCallback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,7 @@
 	static String gameName = null;
 	/**
 	 * Filled only by imisi, and indexed in pay by the same feeIndex as the name and amount arrays.
+	 * Holds the CM codes when the detected carrier ships no array of its own.
 	 */
 	static String[] feeCodes = null;
 	static String[] feeNames = null;
@@ -54,19 +57,29 @@
 	 */
 	private static String UC_paytypes = null;
 	/**
-	 * Starts as PAYTYPE_CM, so an unreadable or unlisted IMSI falls through to the CM fee codes.
+	 * Starts as PAYTYPE_CM, so a card whose carrier cannot be told from the IMSI, the SIM operator
+	 * or the network operator falls through to the CM fee codes.
 	 */
 	private int payType = 0;
 	private final int PAYTYPE_CM = 0;
 	private final int PAYTYPE_CU = 1;
 	private final int PAYTYPE_CT = 2;
 
+	/**
+	 * MCC+MNC prefixes per carrier, indexed by pay type (CM, CU, CT). IMSIs and operator codes
+	 * both begin with these five digits.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+			{ "46000", "46002", "46007", "46020" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
+
 	private Handler handler;
 
 	public GLibUcPay(Activity activity) {
 		GLibUcPay.activity = activity;
 		handler = new Handler();
-		// init must precede imisi, because imisi reads UC_paytypes, which init loads.
+		// init must precede imisi, because imisi reads UC_paytypes and feeNames, which init loads.
 		init();
 		imisi();
 	}
@@ -86,6 +99,35 @@
 				activity.getPackageName(), "glib_sms_mmw_app_key"));
 		UC_paytypes = activity.getString(CommUtils.getResString(
 				activity.getPackageName(), "glib_game_uc_pay_types"));
+	}
+
+	/**
+	 * Name of the fee code array for a pay type. Only the CM case consults UC_paytypes; CU and CT
+	 * each have a single fixed array.
+	 */
+	private String feeCodesResName(int type) {
+		if (type == PAYTYPE_CU) {// 联通卡
+			return "glib_sms_cu_codes";
+		}
+		if (type == PAYTYPE_CT) {// 电信卡
+			return "glib_sms_ct_codes";
+		}
+		// 移动卡
+		return "1".equals(UC_paytypes) ? "glib_sms_cm_fee_indexs"
+				: "glib_sms_mmw_codes";
+	}
+
+	/**
+	 * Loads a fee code array by name, or returns null when the build does not ship it.
+	 */
+	private String[] loadFeeCodes(String resName) {
+		try {
+			return activity.getResources().getStringArray(
+					CommUtils.getResArray(activity.getPackageName(), resName));
+		} catch (Resources.NotFoundException e) {
+			Log.e("GLib：feeCodes", resName + " not found");
+			return null;
+		}
 	}
 
 	private void initSDK() {
@@ -174,61 +216,111 @@
 	}
 
 	public void imisi() {
-		String myImsi = "";
 		Log.e("GLib：imisi", "start");
-
+		payType = detectPayType();
+		String resName = feeCodesResName(payType);
+		feeCodes = loadFeeCodes(resName);
+		if (feeCodes == null && payType != PAYTYPE_CM) {
+			// The carrier ships no codes of its own, so use the CM codes instead of failing.
+			resName = feeCodesResName(PAYTYPE_CM);
+			feeCodes = loadFeeCodes(resName);
+		}
+		if (feeCodes == null) {
+			throw new Resources.NotFoundException(resName);
+		}
+		Log.e("GLib：feeCodes", resName);
+		if (feeCodes.length < feeNames.length) {
+			Log.e("GLib：feeCodes", resName + " has " + feeCodes.length
+					+ " codes for " + feeNames.length + " fees");
+		}
+		Log.e("GLib：imisi", "end");
+	}
+
+	/**
+	 * Tells the carrier from the IMSI first, then from the SIM operator and last from the
+	 * registered network, which may differ from the card's own carrier while roaming. Falls back
+	 * to PAYTYPE_CM when none of them matches a known prefix.
+	 */
+	private int detectPayType() {
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tm == null) {
+			Log.e("GLib：imisi", "no telephony service, using CM");
+			return PAYTYPE_CM;
+		}
+		int type = carrierOf(readImsi(tm));
+		if (type >= 0) {
+			Log.e("GLib：imisi", "carrier from imsi: " + type);
+			return type;
+		}
+		type = carrierOf(readSimOperator(tm));
+		if (type >= 0) {
+			Log.e("GLib：imisi", "carrier from sim operator: " + type);
+			return type;
+		}
+		type = carrierOf(readNetworkOperator(tm));
+		if (type >= 0) {
+			Log.e("GLib：imisi", "carrier from network operator: " + type);
+			return type;
+		}
+		Log.e("GLib：imisi", "carrier unknown, using CM");
+		return PAYTYPE_CM;
+	}
+
+	/**
+	 * Returns the pay type whose prefix the code starts with, or -1 when the code is empty or
+	 * matches no carrier. Example: "46001…" gives PAYTYPE_CU and "46011…" gives PAYTYPE_CT.
+	 */
+	private int carrierOf(String code) {
+		if (code == null || StringUtil.isEmptyStr(code)) {
+			return -1;
+		}
+		for (int type = 0; type < CARRIER_PREFIXES.length; type++) {
+			for (String prefix : CARRIER_PREFIXES[type]) {
+				if (code.startsWith(prefix)) {
+					return type;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String readImsi(TelephonyManager tm) {
 		// 通过反射读取IMSI，用于判断运营商
 		String methodName = ("gxtSubscribxrId").replace("x", "e");
-		Method method = null;
-		try {
-			final TelephonyManager mTelephonyMgr = (TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			method = TelephonyManager.class.getMethod(methodName, null);
-			myImsi = (String) method.invoke(mTelephonyMgr, null);
+		try {
+			Method method = TelephonyManager.class.getMethod(methodName, null);
+			String imsi = (String) method.invoke(tm, null);
+			return imsi == null ? "" : imsi;
 		} catch (Exception e) {
 			e.printStackTrace();
-			myImsi = "";
-		}
-		if (!StringUtil.isEmptyStr(myImsi)) {
-			// Example: "46001…" gives PAYTYPE_CU and "46011…" gives PAYTYPE_CT; other prefixes
-			// leave the default.
-			if (myImsi.startsWith("46000") || myImsi.startsWith("46002")
-					|| myImsi.startsWith("46007") || myImsi.startsWith("46020")) {
-				payType = PAYTYPE_CM;
-			} else if (myImsi.startsWith("46001") || myImsi.startsWith("46006")) {
-				payType = PAYTYPE_CU;
-			} else if (myImsi.startsWith("46003") || myImsi.startsWith("46005")
-					|| myImsi.startsWith("46011")) {
-				payType = PAYTYPE_CT;
+			return "";
+		}
+	}
+
+	private String readSimOperator(TelephonyManager tm) {
+		try {
+			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+				return tm.getSimOperator();
 			}
-		}
-		// Only the CM branch consults UC_paytypes; the CU and CT branches each load a single fixed
-		// array.
-		if (payType == PAYTYPE_CM) {// 移动卡
-			if (UC_paytypes.equals("1")) {
-				feeCodes = activity.getResources().getStringArray(
-						CommUtils.getResArray(activity.getPackageName(),
-								"glib_sms_cm_fee_indexs"));
-				Log.e("GLib：feeCodes", "glib_sms_cm_fee_indexs");
-			} else {
-				feeCodes = activity.getResources().getStringArray(
-						CommUtils.getResArray(activity.getPackageName(),
-								"glib_sms_mmw_codes"));
-				Log.e("GLib：feeCodes", "glib_sms_mmw_codes");
-			}
-		} else if (payType == PAYTYPE_CU) {// 联通卡
-				feeCodes = activity.getResources().getStringArray(
-						CommUtils.getResArray(activity.getPackageName(),
-								"glib_sms_cu_codes"));
-
-		} else if (payType == PAYTYPE_CT) {// 电信卡
-			
-				feeCodes = activity.getResources().getStringArray(
-						CommUtils.getResArray(activity.getPackageName(),
-								"glib_sms_ct_codes"));
-
-		}
-		Log.e("GLib：imisi", "end");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String readNetworkOperator(TelephonyManager tm) {
+		try {
+			return tm.getNetworkOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
